The membership card model keeps its appendix, loan and reservation counts as text, so every screen that wants to compare or add them has to parse the strings itself. A missing value, padded text or anything non-numeric makes that parsing throw. I would like the card model to offer these three counts as whole numbers directly, falling back to zero when the stored text is unusable. The text values and their existing getters and setters must keep working exactly as they do now for the screens that already use them.

The class is a plain value holder for one library card. Every field is a String with a getter and a setter that store and return the value unchanged. The counts are `appendixCount`, `loanCount` and `reserveCount`. The comment above them already warns that arithmetic needs `Integer.parseInt`, and that this throws `NumberFormatException` on null or non-numeric input. So the weakness is documented but left for every caller to deal with.

The counts come from the server as text: the data loader copies them straight from JSON with `getString` on keys such as `UserLoanCount` and `UserBookAppendLoanCount`. The card fragment then passes `getLoanCount()` and `getAppendixCount()` on as text. Any screen that later wants to decide whether a member has loans, or to show a badge only when a count is above zero, has to repeat the same null check, trim and parse, and catch the same exception. That repeated conversion belongs with the data it converts.

I want one numeric reader per count and a single private helper that does the parsing. The helper treats null, blank text, non-numeric text and negative numbers alike and returns 0. It trims first, because `Integer.parseInt(" 3")` throws even though the value is clearly three. Zero is the right fallback for a card display: a count the app cannot read is best shown as nothing borrowed, rather than crashing the card screen. A negative count has no meaning for loans or reservations, so clamping it to 0 keeps the readers in the range callers will assume.

I considered changing the fields to `int` and converting in the setters. That would break the existing contract: `getLoanCount()` returns exactly what was set, and callers hand that text on unchanged. It could also change what ends up stored if the object is serialised anywhere. The text must stay the source of truth. The numeric view is derived from it each time it is asked for. There is no cached int that could drift out of step with a later `setLoanCount` call.

I also thought about adding int overloads of the setters. They are not needed for reading. Overloading a setter on a bean-style class can confuse reflection-based mappers that look for `setX` by name, and the loader already feeds these fields with strings. So the feature is read-only.

The naming needs care. A method called `getLoanCountInt()` would look like a new bean property to any tool that walks getters, so a serialised card could suddenly carry extra keys. I use `loanCountAsInt()`, `reserveCountAsInt()` and `appendixCountAsInt()` instead. They read naturally and stay outside the getter convention. Each sits directly after the setter of the count it reads, so the text and numeric forms of a count are next to each other.

The helper is `private static`. It needs no instance state, and making it public would widen the class's surface for general string parsing, which is not this class's job. If other models later need the same leniency, the helper can move then. For now it serves only these three counts.

Here are concrete values. With `loanCount` set to "3", a caller today writing `Integer.parseInt(card.getLoanCount())` gets 3, and `loanCountAsInt()` also gives 3. With `loanCount` set to " 3", the caller's parse throws `NumberFormatException`, while `loanCountAsInt()` trims and returns 3. With `reserveCount` never set, `getReserveCount()` returns null and parsing it throws; `reserveCountAsInt()` returns 0. Text such as "3권" or "-" gives 0, as does "-2". Meanwhile `getLoanCount()` still returns " 3" and `getReserveCount()` still returns null, exactly as before.

There are edge cases at the limits. A numeral too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw, so the reader gives 0. That is acceptable for counts that can never realistically be that large. A leading plus sign, as in "+4", is accepted by `Integer.parseInt`, so it reads as 4. Full-width digits are also accepted by `Integer.parseInt` because it uses `Character.digit`; I leave that as the standard library defines it.

Two comments become inaccurate. The class header says the fields are Strings behind plain accessors with no validation. That stays true for the stored values, but it should mention that the three counts can also be read as numbers that fall back to 0. The comment on the count fields tells callers to use `Integer.parseInt` and warns of the exception. It should instead point to the numeric readers and say what they return for bad input, while keeping the note that the text is stored as set.

Nothing else in the file changes. The ten non-count fields keep their getters and setters. The Y/N flags and the loan-stop date remain unvalidated, as their comments say. Interpreting those is a different feature, and mixing it in would blur this one. No imports are needed, because the parsing uses only `String` and `Integer`.

The existing screens keep compiling and behaving the same. The card activity and fragment read the text getters and pass the text on. The family screens check `getIsDefaultYn()` and `getLibUserNo()`. The loader calls the text setters. None of that is touched. The new readers are purely additive. Existing callers can switch to them when they next need a number, which means no caller has to migrate now.

A unit test should pin down the fallback rules precisely. It should check that "0", "7" and " 7 " give 0, 7 and 7. It should check that null, "", "   ", "abc" and "-1" each give 0, and that "99999999999" gives 0 rather than throwing. The test should confirm for each of the three counts that the numeric reader follows its own field, not another one. After `setLoanCount("2")` and `setReserveCount("5")`, `loanCountAsInt()` must be 2 and `reserveCountAsInt()` 5. It should also assert that the text getter still returns the raw value, including surrounding spaces, after the numeric reader has been called.

@@ -2,14 +2,18 @@
  * Holds the data shown on one library membership card: counts, status text, the QR and barcode
  * contents, member identity and several Y/N flags. All thirteen fields are Strings behind plain
  * accessors with no validation. A caller gets back exactly what was set, or null if nothing was.
+ * The three counts can also be read as whole numbers, which fall back to 0 when the stored text
+ * is missing or unusable; the stored text itself is never changed by reading it.
  */
 package eco.app.libropia.v2.lib.model;
 
 public class TempLibCardInfoVO {
 
 	/**
-	 * The counts are text. Arithmetic or comparison needs Integer.parseInt, which throws
-	 * NumberFormatException on null or on non-numeric input.
+	 * The counts are stored as text, exactly as set. For arithmetic or comparison, use the numeric
+	 * readers next to their setters. They trim the text and give 0 for null, blank, non-numeric,
+	 * out-of-range or negative input instead of throwing NumberFormatException as
+	 * Integer.parseInt would.
 	 */
 	private String appendixCount;		// 회원증 부록수
 	private String loanCount;			// 대출현황
@@ -43,17 +47,38 @@
 	public void setAppendixCount(String appendixCount) {
 		this.appendixCount = appendixCount;
 	}
+	/**
+	 * Returns the appendix count as a number, or 0 when the stored text is missing or not a
+	 * usable whole number. The text returned by getAppendixCount is left as it was set.
+	 */
+	public int appendixCountAsInt() {
+		return parseCount(appendixCount);
+	}
 	public String getLoanCount() {
 		return loanCount;
 	}
 	public void setLoanCount(String loanCount) {
 		this.loanCount = loanCount;
 	}
+	/**
+	 * Returns the loan count as a number, or 0 when the stored text is missing or not a
+	 * usable whole number. The text returned by getLoanCount is left as it was set.
+	 */
+	public int loanCountAsInt() {
+		return parseCount(loanCount);
+	}
 	public String getReserveCount() {
 		return reserveCount;
 	}
 	public void setReserveCount(String reserveCount) {
 		this.reserveCount = reserveCount;
+	}
+	/**
+	 * Returns the reservation count as a number, or 0 when the stored text is missing or not a
+	 * usable whole number. The text returned by getReserveCount is left as it was set.
+	 */
+	public int reserveCountAsInt() {
+		return parseCount(reserveCount);
 	}
 	public String getUserState() {
 		return userState;
@@ -115,6 +140,27 @@
 	public void setIllMemberYn(String illMemberYn) {
 		this.illMemberYn = illMemberYn;
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored. Null, empty or non-numeric
+	 * text, numbers outside the int range and negative numbers all give 0, so the card can
+	 * always show a count.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
